DoorSeek works out which door edges lie between its two endpoints in two separate places, once with index arithmetic for the seek point and once with list bounds for the predicted direction. The two must always agree, yet nothing ties them together. State the inclusive edge range once and have both calculations rely on it. Results for endpoints given in order must not change.

A seek covers the door edges from the first endpoint's edgeIx to the second's, both included. The present code expresses that rule twice. The closest-point search takes the full list from door.getDoorEdges(), computes ct as the index difference plus one, and offsets every lookup by endpoints[0].edgeIx. getPredictDir takes a subList of the same list with its own + 1, because that end bound is exclusive. The forms are equivalent, but a reader has to prove it, and someone who adjusts one bound can easily miss the other. The agent would then head for a point on one run of edges while its predicted direction came from another.

I want one private method that returns the run as a list, used by both. The subList form is the better one to keep: getPredictDir already needs a list to hand to calcDoorPredictDir, and the search loop gets simpler once its indices start at zero. Sharing only a count would leave the offset and the + 1 spread about. I also don't want to keep the run in a field: the class is Serializable, so a field would touch its saved form, and a subList view is cheap to create on each call.

Take endpoints with edgeIx 3 and 5. Today ct is 3 and the loop fetches indices 3, 4 and 5, while getPredictDir asks for subList(3, 6). Afterwards both receive subList(3, 6); its size gives ct = 3, and positions 0, 1 and 2 are those same three edges in the same order. With both indices at 4, ct is 1 today, and the shared subList(4, 5) also holds one edge. The clipping tests on i == 0 and i == ct - 1 therefore still select the same edges, and a single edge is still clipped at both ends.

Endpoints out of order are the one case that differs. With 5 and 3, ct is -1 today, so the loop never runs and eSeek stays null, which probably ends in a null pointer failure further on. The shared method asks for subList(5, 4), which the standard lists reject with an IllegalArgumentException, just as getPredictDir does for such input already. The existing comment says the second index must not be below the first, so I accept the earlier failure and state the requirement on the new method.

The caching in getPredictDir stays, flag included, and calcDoorPredictDir keeps its signature, which matters because ExitSeek calls it with a whole door's edges. A test should pin the seek point and the predicted direction for a door of several edges with endpoints strictly inside the list, plus the case where both endpoints share an edge. An agent nearest the last edge of the run is the most useful position, since that is where an off-by-one would show.

@@ -145,16 +145,13 @@
         WingedEdge eSeek = null;
         Point3d closest;
         {
-            List<WingedEdge> edges = door.getDoorEdges();
+            List<WingedEdge> edges = getSpannedEdges();
             double closestDist = Double.MAX_VALUE;
             closest = null;
-            // Edges are taken from endpoints[0].edgeIx to endpoints[1].edgeIx inclusive, e.g.
-            // indices 3 and 5 give ct = 3 (edges 3, 4, 5); the second index must not be below the
-            // first, so at least one edge is tested.
-            int ct = endpoints[1].edgeIx - endpoints[0].edgeIx + 1;
+            int ct = edges.size();
             for (int i = 0; i < ct; ++i)
             {
-                WingedEdge e = edges.get(endpoints[0].edgeIx + i);
+                WingedEdge e = edges.get(i);
                 // The first edge starts at endpoint 0's parameter t and the last ends at endpoint
                 // 1's; edges between are used whole, and a single edge is clipped at both ends.
                 Point3d p0 = i == 0 ? e.get(endpoints[0].t) : e.p1();
@@ -185,14 +182,24 @@
         // The flag, not a null test, marks the cache, so a null result is also computed only once.
         if (!d_seekDirCalced)
         {
-            ANode node = door;
-            // Same inclusive edge range as getIdealSeekPt; subList's end bound is exclusive, hence
-            // the + 1.
-            List<WingedEdge> edges = node.getDoorEdges().subList(endpoints[0].edgeIx, endpoints[1].edgeIx + 1);
-            d_seekDir = calcDoorPredictDir(node, edges, backupPt.tri, true);
+            d_seekDir = calcDoorPredictDir(door, getSpannedEdges(), backupPt.tri, true);
             d_seekDirCalced = true;
         }
         return d_seekDir;
+    }
+
+    /**
+     * get the run of door edges between the two endpoints, including the edges that hold
+     * the endpoints.  The second endpoint's edge index must not be below the first's, so
+     * there is always at least one edge.
+     */
+    private List<WingedEdge> getSpannedEdges()
+    {
+        int first = endpoints[0].edgeIx;
+        int last = endpoints[1].edgeIx;
+        // subList's end bound is exclusive, hence the + 1, e.g. indices 3 and 5 give edges 3, 4
+        // and 5.
+        return door.getDoorEdges().subList(first, last + 1);
     }
 
     /**
